The source list on the VOD info screen does not survive a second emission of the movie record. Each emission rebuilds the list and takes the source at the stored index, so a source chosen earlier can be swapped for another when the active sources shift. An index past the end of the shorter list is not handled either. A record with no URLs, or none active, also leaves the previous record's source current and playable. The current source should stay the one chosen whenever it is still offered, and a record without usable sources should leave nothing current.

Today the observer runs its whole source block on every emission of the movie resource with ordinal 0 and non-null data. It walks `data.urls` with a hand-rolled while loop, keeps the non-null entries whose status is 1 into `futureSources`, builds a fresh `MovieUrlAdapter` and sets it on the list view. When the adapter is not empty it sets `fragment.currentUrl` to `getItem(fragment.selectedUrlIndex)` and copies that into `selectedUrl`. The existing comment already admits the catch: `selectedUrlIndex` must lie within the filtered list, because it indexes `futureSources` and not the original urls. Nothing here makes sure it does.

That gap has two sides. The first is a shifted list. Say the first record has statuses [1, 0, 1] for sources A, B and C. The filtered list is [A, C] and index 0 gives A. If the viewer then picks C, the index is probably 1 and `currentUrl` probably C. Now a second emission arrives where B has status 1 as well. The filtered list becomes [A, B, C], and the same index 1 now yields B. The viewer's choice changes silently, and B is what the play click listeners hand to the player.

The second side is a shorter list. With the index at 2 and a new record offering only one active source, `getItem(2)` asks for a position past the end. That probably throws from the adapter. Either way it cannot give a sensible source.

The empty cases are also wrong. When `data.urls` is null or empty, the comment says the adapter and current source stay as they were. So the screen keeps showing the old record's sources, and `currentUrl` still points at a URL of another record. When URLs exist but none has status 1, the new empty adapter replaces the list and both buttons are shown, but `currentUrl` is left untouched. The play action would then still start the previous source.

The fix has to rest on something steadier than a position. The only stable handle I have is the source object itself, so I read `fragment.currentUrl` before the adapter is replaced. I look it up in the new filtered list with `indexOf`. If it is found, that index wins and `selectedUrlIndex` is written back to match, so later readers of the index see the same place. If it is not found, or nothing was current yet, the stored index is clamped into `0 .. size - 1`. I also considered simply clamping the index without looking up the previous source. That would stop the out-of-range read but keep the silent swap from A/C to B, which is the more visible half of the problem.

`indexOf` relies on `equals`. `MovieList.Data.Url` is probably a Kotlin data class, so a re-fetched record with equal fields will match even though the objects are new. If it turns out to compare by identity, the lookup only matches the same instance and falls back to the clamped index. That is no worse than today within range, and it is safe out of range.

There is an ordering question between the two rules. The change-source flow most likely sets `currentUrl` along with the index, because `currentUrl` is what the play listeners use. Preferring the previous source over the stored index should therefore agree with what the viewer picked. This still has to be checked against the fragment's dialog code. If that code only moves the index, its pick would be overridden on the next emission.

For the empty cases I clear the source explicitly. When URLs exist but none is active, the existing branch keeps showing both buttons, and before that it now sets `currentUrl` and `selectedUrl` to null and resets `selectedUrlIndex` to 0. When the URL list is null or empty, a new else branch on the outer check sets an empty `MovieUrlAdapter` on the list view and clears the same fields. It leaves the buttons alone, as the present code does for that case. Resetting the index to 0 means the next record with sources starts at its first active source instead of an index carried over from an unrelated record.

Clearing to null is a change callers notice. `currentUrl` and `selectedUrl` are probably nullable, since a fragment has no source before the first emission. The play click listeners and the subtitle observer still have to be checked for how they treat null. The goal is for them to do nothing rather than play a stale source. The `selectedUrlIndex` field must also be writable from here, like `currentUrl` and `urlAdapter` already are.

I move the filtering into a small static helper with a plain for-each loop. The loop is where the filtered list is defined, and the while-true walk with `next` and `lastIndex`, plus a second `get(index)`, is hard to read next to the new selection logic. The helper keeps exactly the same rule: non-null entries whose status is non-null and equal to 1, in their original order. For statuses [1, 0, 1] it still keeps entries 0 and 2. A second helper picks the index, and a third clears the fields so both empty branches behave the same. The subtitle subscription stays where it is and still only happens when a current source exists. The IMDb lookup still runs after the source block, whatever the list held.

The header comment and the two inline comments that describe the old behaviour also need updating. One says an empty list leaves the adapter and current source as they were. The other says the index must lie within the filtered list, which is no longer a precondition but something the code enforces.

Edge cases to keep straight: a negative stored index clamps to 0. A previous source that now has status 0 is no longer in the filtered list, so the clamped index decides. A previous source appearing twice in the list resolves to its first occurrence. With a single active source every path lands on index 0. The picker is only called when the adapter is not empty, so `size - 1` is never negative there.

Under the new lines, the first example gives [A, B, C] with the previous C found at index 2. C stays current and `selectedUrlIndex` becomes 2. The second example, index 2 with one active source, clamps to 0 and makes that source current instead of reading past the end. A record with URLs [A] at status 0 now leaves `currentUrl` null with both buttons shown. A record with no URLs leaves an empty list and `currentUrl` null.

A test should pin down four things. The filtered list for [1, 0, 1]. Selection surviving a re-emission where an earlier entry becomes active. Clamping of an index beyond the list and of a negative index. Both empty paths leaving `currentUrl` and `selectedUrl` null and `selectedUrlIndex` at 0, with only the no-active path showing the buttons.

@@ -1,7 +1,9 @@
 /*
  * Fills the VOD info screen from a fetched movie record and starts the follow-up lookups. It shows
  * or hides the IMDb score and builds the source list from the URLs whose status is 1. It then
- * picks the current source from that list and subscribes to subtitles. Finally it chains an
+ * picks the current source from that list, keeping the one chosen before when it is still
+ * offered, and subscribes to subtitles. A record without usable sources clears the list and the
+ * current source. Finally it chains an
  * IMDb-id lookup, which goes to ImdbIdObserver and from there to MovieDetailObserver. The
  * currentUrl it sets on the fragment is what the play click listeners hand to the player.
  */
@@ -87,49 +89,34 @@
             bindingImpl.setImdbScore(imdbScoreText);
         }
         List<MovieList.Data.Url> list = data.urls;
-        // A null or empty URL list skips the source list and leaves the adapter and current source
-        // as they were, but the IMDb lookup below still runs.
+        // A null or empty URL list empties the source list and clears the current source, so
+        // nothing from an earlier record stays playable; the IMDb lookup below still runs.
         if (!(list == null || list.isEmpty())) {
             List<MovieList.Data.Url> list2 = data.urls;
             if (list2 != null) {
-                ArrayList<MovieList.Data.Url> futureSources = new ArrayList<>();
-                int lastIndex = list2.size() - 1;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    // Walks indexes 0 to lastIndex and keeps the non-null entries with status 1;
-                    // for statuses [1, 0, 1] it keeps entries 0 and 2.
-                    while (true) {
-                        int next = index + 1;
-                        MovieList.Data.Url url = list2.get(index);
-                        Integer status;
-                        // Only sources with status 1 are offered
-                        boolean isActive = (url == null || (status = url.status) == null || status.intValue() != 1) ? false : true;
-                        if (isActive) {
-                            MovieList.Data.Url url2 = list2.get(index);
-                            if (url2 != null) {
-                                futureSources.add(url2);
-                            }
-                        }
-                        if (next > lastIndex) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
+                ArrayList<MovieList.Data.Url> futureSources = activeSources(list2);
+                // Read before the adapter is replaced, so the source chosen for an earlier
+                // emission can be found again in the new list.
+                MovieList.Data.Url previousUrl = fragment.currentUrl;
                 Context requireContext = fragment.requireContext();
                 MovieUrlAdapter movieUrlAdapter = new MovieUrlAdapter(requireContext, futureSources);
                 // A new adapter replaces the fragment's previous one on every emission.
                 fragment.urlAdapter = movieUrlAdapter;
                 fragment.getBinding().vodSourceListview.setAdapter(fragment.getUrlAdapter());
                 if (!fragment.getUrlAdapter().isEmpty()) {
-                    // selectedUrlIndex must lie within the filtered list, because it indexes
-                    // futureSources and not the original urls.
-                    fragment.currentUrl = fragment.getUrlAdapter().getItem(fragment.selectedUrlIndex);
+                    // selectedUrlIndex indexes futureSources and not the original urls. The source
+                    // that was current before wins when it is still offered, wherever it now sits;
+                    // otherwise the index is pulled into the filtered list's range.
+                    int selectedIndex = pickSourceIndex(futureSources, previousUrl, fragment.selectedUrlIndex);
+                    fragment.selectedUrlIndex = selectedIndex;
+                    fragment.currentUrl = fragment.getUrlAdapter().getItem(selectedIndex);
                     // Its subtitles are the ones offered first.
                     fragment.selectedUrl = fragment.currentUrl;
                     // Subtitles are observed only once a current source exists.
                     fragment.getViewModel().getSubtitles().observe(fragment.getViewLifecycleOwner(), new VodInfoObserver(fragment));
                 } else {
+                    // No source is active, so none from an earlier record may stay current.
+                    clearCurrentSource(fragment);
                     // Both buttons are shown when URLs exist but none has status 1.
                     AppCompatButton appCompatButton = fragment.getBinding().changeSourceButton;
                     ViewUtils.show(appCompatButton);
@@ -138,6 +125,12 @@
                 }
                 fragment.getUrlAdapter();
             }
+        } else {
+            // Nothing to offer: an empty adapter replaces the old one and the buttons stay as
+            // they are.
+            fragment.urlAdapter = new MovieUrlAdapter(fragment.requireContext(), new ArrayList<>());
+            fragment.getBinding().vodSourceListview.setAdapter(fragment.getUrlAdapter());
+            clearCurrentSource(fragment);
         }
         // A known imdbId starts the lookup on the IO dispatcher. Its result is delivered through
         // the fragment's view lifecycle and stops once that view is destroyed.
@@ -158,4 +151,39 @@
             fragment.onMovieDetailsUnavailable();
         }
     }
+
+    // Keeps the non-null entries whose status is 1, in their original order; for statuses
+    // [1, 0, 1] it keeps entries 0 and 2.
+    private static ArrayList<MovieList.Data.Url> activeSources(List<MovieList.Data.Url> urls) {
+        ArrayList<MovieList.Data.Url> sources = new ArrayList<>();
+        for (MovieList.Data.Url url : urls) {
+            Integer status;
+            // Only sources with status 1 are offered
+            if (url != null && (status = url.status) != null && status.intValue() == 1) {
+                sources.add(url);
+            }
+        }
+        return sources;
+    }
+
+    // Returns the index in sources to make current. A previous source that is still offered
+    // stays current; otherwise the requested index is clamped to 0..sources.size() - 1.
+    // sources must not be empty.
+    private static int pickSourceIndex(List<MovieList.Data.Url> sources, MovieList.Data.Url previous, int requested) {
+        if (previous != null) {
+            int previousIndex = sources.indexOf(previous);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        return Math.max(0, Math.min(requested, sources.size() - 1));
+    }
+
+    // Drops the current source so that the play buttons have nothing stale to hand on, and
+    // resets the index for the next record that has sources.
+    private static void clearCurrentSource(VodInfoFragment fragment) {
+        fragment.currentUrl = null;
+        fragment.selectedUrl = null;
+        fragment.selectedUrlIndex = 0;
+    }
 }
